A tile slot does not always paint exactly its own square. Map images are drawn at whatever size they decode to. An image larger than the tile size spills over the neighbouring tiles, and a smaller one leaves a gap. The placeholder is probably scaled for screen density, so it has the same problem.

Worse, a placeholder that failed to load, or an image that has been recycled, makes the draw call throw. That happens after the tile's lock flag is already set, so later updates then wait forever.

Drawing should always fill the slot's square. An unusable bitmap should simply be skipped.

Today both drawing methods hand the bitmap straight to the canvas with `g.drawBitmap(bitmap, x, y, fill_paint)`. The canvas draws it at its natural pixel size, with its top-left corner at the given point. The slot knows its own edge length, because `Tileset` stores it in `size`. Nothing compares the bitmap's dimensions with it. The map controller places each tile at `tx * TILE_SIZE - left`, so the layout assumes every tile is exactly `TILE_SIZE` square. The bitmap itself never has to be.

Take `size` 256 and a server tile that decodes to 512 by 512, drawn at (0, 0). The present code covers (0, 0) to (512, 512). That is three neighbouring squares as well as its own, and which of them wins depends on drawing order. Take a 128 by 128 image instead: three quarters of the square are left showing whatever was drawn before.

The placeholder probably suffers from this more often. The constructor loads it with `BitmapFactory.decodeResource`, which scales a resource for the screen density unless it is density-independent. A "back" drawable authored for one density therefore probably arrives larger or smaller than the tile size on most devices.

The crash cases matter more. The constructor comment already says that `placeholder` stays null if decoding fails. `decodeResource` returns null when the identifier is 0 or the resource cannot be read, and the catch only covers the rare explicit exception. The `else` branch of `drawn()` still calls `g.drawBitmap(placeholder, ...)` unconditionally while `mctl.animeflg` is 0. A null bitmap makes the canvas throw.

A recycled `mapimg` behaves the same way. The null check passes, and the canvas then refuses to draw a recycled bitmap. In both methods the throw happens after `lock = 1` and before the line that restores the lock. `begin()` polls that flag with no timeout. So after one such failure, every later `setMapImage`, `start` or `dispose` on this slot would spin forever.

I want one place that knows how to paint a bitmap into this slot. I will add a private `paintBitmap(g, bmp, x, y)`, used by both drawing methods and for the placeholder. It returns false without touching the canvas if the bitmap is null or recycled.

If `size` is not positive, or the bitmap is already `size` by `size`, `paintBitmap` makes the same `drawBitmap(bmp, x, y, fill_paint)` call as today. `size` is 0 until `Tileset` runs, and in that case there is no square to fit, so natural size is the only sensible choice. For any other bitmap it sets `src` to the whole bitmap and `dst` to the float rectangle (x, y, x + size, y + size). It then uses the rectangle overload of `drawBitmap`, so the image is scaled into the square.

The file already declares an unused `private Rect src;`. I will initialise it and add a reusable `RectF dst`, which needs the `android.graphics.RectF` import. A float destination keeps the fractional x and y that the callers pass. Both rectangles are reused rather than allocated on every frame.

I considered rejecting mismatched images in `setMapImage`, for example by marking them disposed. I decided against it. A correctly drawn image at a different resolution is still the right content for the tile, and throwing it away would just leave the placeholder.

I also considered scaling the bitmap once when it is stored, with a scaled copy. That allocates a second bitmap per tile and per arrival. It would also not help the placeholder, which is decoded once in the constructor. Scaling at draw time through the canvas costs nothing extra when the size already matches, and that is the common case.

For recycled images I also want the stored state to be honest. Both `setMapImage` and `setMapImageNoCheck` will pass the incoming bitmap through a small `usableImage` helper, which turns a recycled bitmap into null. The slot then holds no image. The controller probably treats `mapimg == null` without a running request as a slot to fetch again. The rest of `setMapImage` is unchanged: the snapshot comparison and setting `first_request` behave as before.

A bitmap can still be recycled after it has been stored. So `alfadrawn` and the first branch of `drawn` also test `!mapimg.isRecycled()` before taking the lock. A recycled image then follows the existing failure paths: `alfadrawn` returns false, and `drawn` falls through to the placeholder. The placeholder call goes through `paintBitmap` too, so a null placeholder just leaves the square unpainted. In every path the lock is restored, because nothing throws between setting and resetting it.

Some edge cases need thought. With a non-square server image, say 256 by 128 in a 256 slot, the image is stretched to 256 by 256. That is deliberate, since the square must be filled. Alpha still comes from `fill_paint`, which `alfadrawn` and the first branch of `drawn` set before the call, and the rectangle overload honours it. The return values are unchanged: `alfadrawn` and `drawn` still return true exactly when the main image is drawn. I will not turn on bitmap filtering in `fill_paint`, because that would change how unscaled tiles at fractional offsets look today.

A test should pin down several things. A tile set up with size 256 and given a 512 by 512 bitmap should paint through the rectangle overload, with the destination (x, y, x + 256, y + 256). A 256 by 256 bitmap should still use the plain offset call. A tile with a recycled image should make `alfadrawn` return false and leave `checkLock()` at 0 afterwards. `drawn` on a tile whose placeholder is null should return false without throwing, again with the lock released.

The existing test records `checkLock()` during drawing. It probably does this from an overridden `drawBitmap`, so I need to check that its bitmap matches the tile size, or that the rectangle overload is also overridden. `paintBitmap` runs while the lock is still 1, so the recorded value stays the same. Finally, the file's header comment and the two drawing methods' doc comments describe when the bitmap is painted, so they need updating to mention recycled images and fitting to the square.

@@ -3,8 +3,10 @@
  * snapshot of the request taken in start(). Tileset places the slot and start() copies its tile
  * ids, scale and type into the loadmap fields. When an image arrives, setMapImage compares that
  * snapshot with the slot's current values and marks the image disposed if they differ. The drawing
- * methods paint the bitmap only when it is unlocked, present and not disposed. Otherwise drawn()
- * may paint a placeholder. begin/end guard changes with an int flag polled every 10 ms.
+ * methods paint the bitmap only when it is unlocked, present, not recycled and not disposed, and
+ * always into the slot's own size x size square, scaling a bitmap of any other size. Otherwise
+ * drawn() may paint a placeholder, fitted to the square the same way. begin/end guard changes
+ * with an int flag polled every 10 ms.
  */
 package jp.co.weltalin.android.maps;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Tile {
     public Bitmap mapimg =null;
@@ -57,18 +60,23 @@
     private LayerInfo li;
     private Paint fill_paint = new Paint();  // 塗りつぶし色設定
     public boolean httpState =false;   //　http接続実行中判定
-    private Rect src;
+    /**
+     * Reused by paintBitmap for bitmaps whose size differs from the slot size: src covers the
+     * whole bitmap and dst the slot's square on the canvas.
+     */
+    private Rect src = new Rect();
+    private RectF dst = new RectF();
     private MapCtl mctl = null;
     public boolean first_request = false;   // 画像が一度以上タイルに設定されたかどうか
 
       /**
        * Unlike setMapImage, this skips the snapshot comparison, so it never flags the image as
-       * disposed.
+       * disposed. As in setMapImage, a recycled image is stored as no image.
        */
       public void setMapImageNoCheck(Bitmap img) {
             begin();
 
-            mapimg = img;
+            mapimg = usableImage(img);
 
             first_request = true;
     end();
@@ -234,7 +242,7 @@
         begin();
 
 
-        mapimg = img;  //画像が空の場合削除
+        mapimg = usableImage(img);  //画像が空の場合削除
 
             // The slot moved to other coordinates, scale or type since start(), so this image is
             // for a different tile and is flagged not to be drawn.
@@ -250,19 +258,53 @@
 
 
     }
+    /**
+     * A recycled bitmap can no longer be painted, so it is kept as no image at all; the slot then
+     * counts as having no image.
+     */
+    private static Bitmap usableImage(Bitmap img) {
+        if (img != null && img.isRecycled()) {
+            return null;
+        }
+        return img;
+    }
+
+    /**
+     * Paints bmp into this slot's size x size square at (x, y) with fill_paint. A bitmap that
+     * already has that size, or a slot whose size is not set yet, is painted as it is; any other
+     * bitmap is scaled to fit the square so it neither spills into the neighbouring tiles nor
+     * leaves a gap. A null or recycled bitmap is not painted and false is returned.
+     */
+    private boolean paintBitmap(Canvas g, Bitmap bmp, float x, float y) {
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (size <= 0 || (w == size && h == size)) {
+            g.drawBitmap(bmp, x, y, fill_paint);
+        } else {
+            src.set(0, 0, w, h);
+            dst.set(x, y, x + size, y + size);
+            g.drawBitmap(bmp, src, dst, fill_paint);
+        }
+        return true;
+    }
+
     public void draw(Canvas g, MapView pv) {
     }
 
     /**
      * Unlike drawn(), this ignores first_request; it returns false without drawing if the tile is
-     * locked, has no image or is disposed, and alf is used as the paint alpha.
+     * locked, has no image, holds a recycled image or is disposed, and alf is used as the paint
+     * alpha. The image is fitted to the slot's square by paintBitmap.
      */
     public boolean alfadrawn(Canvas g, float x, float y,int alf) {
 
-      if(lock ==0 && mapimg != null && dispose_flag == false){
+      if(lock ==0 && mapimg != null && !mapimg.isRecycled() && dispose_flag == false){
           lock = 1;
           fill_paint.setAlpha(alf);
-          g.drawBitmap(mapimg,x,y,fill_paint);
+          paintBitmap(g, mapimg, x, y);
           lock = 0;
           return true;
       } else {
@@ -273,14 +315,16 @@
 
     /**
      * Before any image has been set, nothing is drawn. After that, a tile that cannot draw its
-     * image gets the placeholder, but only while mctl.animeflg is 0.
+     * image gets the placeholder, but only while mctl.animeflg is 0. A recycled image counts as
+     * no image. Both the image and the placeholder are fitted to the slot's square, and a
+     * placeholder that failed to load is simply not painted.
      */
     public boolean drawn(Canvas g, float x, float y,int alf) {
       if(first_request){
-        if(lock ==0 && mapimg != null && dispose_flag == false){
+        if(lock ==0 && mapimg != null && !mapimg.isRecycled() && dispose_flag == false){
           lock = 1;
           fill_paint.setAlpha(alf);
-          g.drawBitmap(mapimg,x,y,fill_paint);
+          paintBitmap(g, mapimg, x, y);
           lock = 0;
           return true;
       } else {
@@ -288,7 +332,7 @@
               int held = lock;
               lock = 1;
                 if (mctl.animeflg == 0) {
-                    g.drawBitmap(placeholder,x,y,fill_paint);
+                    paintBitmap(g, placeholder, x, y);
                 }
               lock = held;
               return false;
